The offline half of finance capture is only tested for a single expense. Nothing checks that a tithe or an offering saved without a network is kept and later sent, or that several captures of different kinds can wait together. The expense case also stops once the record has arrived, so a row left pending and liable to be sent again would go unnoticed. Please extend the offline coverage to all three kinds, show that each capture is posted exactly once and nothing stays waiting, and confirm that online saves and rejected forms queue nothing. These are money records, so losses and duplicates matter.

The file's opening comment states the offline rule only for an expense: with no network it is kept as a pending row, and it is posted when a dashboard refresh runs after the network returns. The test behind that sentence saves one expense, "Candles" for 75, with the active network set to null. Tithes and offerings go through the same menu, yet I see nothing that saves either of them offline. A fault that affects only a queued tithe, such as a lost member id, would get past this test.

The second gap is what happens after the sync. The expense test waits for "Total Expenditure: SZL 875.00" and then asserts that some finance record matches an expense called Candles with amount 75.0. It never looks at the outbox again. If the app posts the expense but leaves its row pending, the total is right, the record exists and the test passes, while the next refresh is free to send the same expense again. For money records that is the failure I most want to catch.

To be fair to the present lines, they are not blind to every duplicate. If the expense were posted twice before the dashboard loaded, expenditure would read 950.00 instead of 875.00 and the wait would fail. The `any` check itself, however, is satisfied by one match or by two. Counting matches and requiring exactly one says what is meant, and it no longer leans on the total to notice a copy.

Before adding a second offline scenario I want the network handling in one place. Today the test fetches the `ConnectivityManager`, wraps it with `shadowOf`, remembers `activeNetworkInfo` under a deprecation suppression, and sets the network to null, all inline. Copying that would double a block that has nothing to do with finance. I move it into `goOffline`, which returns a function that puts the same network back.

I consider a helper that takes a block and runs it offline. It reads well, but it would force the whole middle of the expense test into a lambda, and it hides the moment of reconnection, which is the turning point of these scenarios. Returning the reconnect action keeps the existing test flat, and `reconnect()` sits exactly where the old restore call sits. It also spares me from naming the deprecated network type in a signature, where the present suppression on a single local value would not be enough.

The outbox query gets the same treatment. `pendingCaptures` wraps the existing `runBlocking` call to `withStatus` with `STATUS_PENDING` and returns the size. The expense test then asserts that the count is 1 as it does now, only more briefly. The dashboard steps, opening it from the sidebar and clicking Refresh, become `refreshDashboard`, since both offline scenarios end with them.

Waiting needs some care when several captures follow one another. After the first offline save the message "Saved offline — will sync when online" may still be on screen when the second save is pressed, so waiting for that text again could succeed before the second row is written. I therefore wait on the thing itself: `waitForPending` polls until the pending count equals the expected number. It uses the Compose rule's own `waitUntil` with a five second limit, so a row that never arrives still fails the test.

The new scenario saves a tithe, an offering and an expense in one offline spell. After each save the pending count has to reach 1, then 2, then 3, which shows that a later capture neither replaces nor drops an earlier one. Before the network returns, the number of server records must equal the number taken at the start, so no kind slips through to the server while the app is offline.

For the tithe I pick the member first and cut the network afterwards. Whether the member list can be opened offline is a separate question that would still have to be checked, and I don't want this test to depend on the answer. The order is also realistic, since a connection is often lost halfway through a form. It does assume that the app looks at the network when Save is pressed and not when the form opens, which is probably so.

The offering and the expense are saved with a description and an amount only, the same two fields the existing expense test fills in. I leave the committee alone for a similar reason to the member: choosing one offline may depend on what the app has cached. How a committee id travels through the queue is a fair question, but it is a narrower one than whether the offering arrives at all.

With concrete values, the tithe is 210, the offering "Evening offering" is 35.50 and the expense "Altar flowers" is 45. After reconnecting and refreshing, only the expense adds to expenditure, so the dashboard has to show 800 + 45, that is 845.00. I use that total as the signal that the sync has run, because I know the starting expenditure of 800.00 from the existing wait, whereas I have no starting figure for income. By then the queue has probably been emptied in full, since the refresh is expected to send what is waiting before it loads the totals.

Then the results are pinned down. The pending count must fall to 0, the server must hold exactly three more records than before, and each capture must match exactly once. The tithe is matched on `personId` "102", amount 210.0 and today's date, so the queue has to preserve the member and the date the form supplies. The offering must arrive as 35.5 and the expense as 45.0, each under its own type. The growth by three also catches a stray record that none of the three matches would describe.

Two small checks close the other side of the rule. After the online tithe and the "Harvest offering" are saved, the outbox must hold nothing pending, which sharpens the claim that online saves go straight to the server. And when "Loose change" is refused with "Enter a valid amount.", the existing assertion only shows that it was not posted. If the form queued it in spite of the message, that assertion would still pass, so I also require a pending count of 0 there.

No existing expectation is relaxed. The expense test keeps its offline message, its check that nothing is posted early, its single pending row and its 875.00 total, and it gains the exact count and the emptied outbox. The opening comment has to change with it, because it would otherwise keep describing the queue as something only expenses use. This is all test code, so what the app does for its users is unaffected.

@@ -2,9 +2,10 @@
  * Drives the Finances capture forms for tithes, offerings and expenses, and checks what reaches
  * StandInServer's finances list. Each test starts signed in as administrator and waits for the
  * dashboard before opening a form from the sidebar. Online saves are posted straight away. When
- * Robolectric's connectivity shadow reports no network, an expense is kept as a pending row in the
- * local sync outbox, and it is posted only when a dashboard refresh runs after the network
- * returns. Other tests cover the missing-amount message and which fields each capture mode shows.
+ * Robolectric's connectivity shadow reports no network, a capture of any kind is kept as a pending
+ * row in the local sync outbox, and it is posted, once, only when a dashboard refresh runs after
+ * the network returns. Other tests cover the missing-amount message and which fields each capture
+ * mode shows.
  */
 package com.obrefen.elusutfu.admin
 
@@ -49,6 +50,31 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** Counts the rows still pending in the outbox; runBlocking queries the DAO from the test thread. */
+    private fun pendingCaptures(): Int = runBlocking { appContainer.database.syncOutboxDao().withStatus(SyncRepository.STATUS_PENDING) }.size
+
+    /** Waits for exactly [count] pending rows, as a message from an earlier save may still show. */
+    private fun waitForPending(count: Int) = compose.waitUntil(timeoutMillis = 5_000) { pendingCaptures() == count }
+
+    /**
+     * Takes the active network away, so that the app treats itself as offline and a save goes to
+     * the outbox instead of the server. The returned function puts the same network back.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        // activeNetworkInfo is deprecated, hence the suppression.
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        return { connectivity.setActiveNetworkInfo(network) }
+    }
+
+    /** Opens the dashboard and refreshes it, which also sends what waits in the outbox. */
+    private fun refreshDashboard() {
+        compose.openFromSidebar(null, "Dashboard")
+        compose.onNodeWithContentDescription("Refresh").performClick()
+    }
+
     @Test
     fun titheAndOfferingCapturedOnlineArePosted() {
         compose.waitForText(compose, "Total Income", substring = true)
@@ -71,6 +97,8 @@
         compose.typeInto("Amount (SZL)", "120.50")
         compose.press("Save")
         compose.waitForText(compose, "Saved successfully")
+        // Saved online, neither capture leaves anything waiting in the outbox.
+        assertEquals(0, pendingCaptures())
         // The typed "120.50" is stored as the Double 120.5.
         assertTrue(finances.any { it["type"] == "offering" && it["description"] == "Harvest offering" && it["committeeId"] == "YTH" && it["amount"] == 120.5 })
     }
@@ -80,14 +108,7 @@
         // Waiting for the 800.00 total confirms the starting expenditure and shows that the
         // dashboard loaded while still online.
         compose.waitForText(compose, "Total Expenditure: SZL 800.00")
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current network is kept so it can be restored later; activeNetworkInfo is
-        // deprecated, hence the suppression.
-        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
-        // With no active network the app treats itself as offline, so the save goes to the outbox
-        // instead of the server.
-        connectivity.setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         compose.openFromSidebar("Finances", "Manage Expenses")
         compose.waitForText(compose, "Committee")
         compose.typeInto("Description", "Candles")
@@ -96,18 +117,58 @@
         compose.waitForText(compose, "Saved offline — will sync when online")
         // Nothing has been posted yet: the expense exists only locally.
         assertFalse(finances.any { it["description"] == "Candles" })
-        // Exactly one outbox row has STATUS_PENDING; runBlocking lets the test query the DAO from
-        // the test thread.
-        assertEquals(1, runBlocking { appContainer.database.syncOutboxDao().withStatus(SyncRepository.STATUS_PENDING) }.size)
+        // Exactly one outbox row has STATUS_PENDING.
+        assertEquals(1, pendingCaptures())
 
         // Restoring the saved network lets the next sync reach the server.
-        connectivity.setActiveNetworkInfo(network)
-        compose.openFromSidebar(null, "Dashboard")
+        reconnect()
         // The refresh sends the queued expense, so expenditure goes from 800.00 to 800 + 75 =
         // 875.00.
-        compose.onNodeWithContentDescription("Refresh").performClick()
+        refreshDashboard()
         compose.waitForText(compose, "Total Expenditure: SZL 875.00")
-        assertTrue(finances.any { it["type"] == "expense" && it["description"] == "Candles" && it["amount"] == 75.0 })
+        // It arrives once, and its row no longer waits, so a later refresh has nothing to resend.
+        assertEquals(1, finances.count { it["type"] == "expense" && it["description"] == "Candles" && it["amount"] == 75.0 })
+        waitForPending(0)
+    }
+
+    @Test
+    fun capturesOfEveryKindQueueTogetherAndAreEachPostedOnce() {
+        compose.waitForText(compose, "Total Expenditure: SZL 800.00")
+        val postedBefore = finances.size
+        compose.openFromSidebar("Finances", "Capture Tithes")
+        compose.waitForText(compose, "Member")
+        // The member is picked before the network drops, as when a connection is lost halfway
+        // through a form.
+        compose.pick("Member", "Sipho Nkosi")
+        val reconnect = goOffline()
+        compose.typeInto("Amount (SZL)", "210")
+        compose.press("Save")
+        waitForPending(1)
+
+        compose.openFromSidebar("Finances", "Capture Offerings")
+        compose.waitForText(compose, "Committee")
+        compose.typeInto("Description", "Evening offering")
+        compose.typeInto("Amount (SZL)", "35.50")
+        compose.press("Save")
+        waitForPending(2)
+        compose.openFromSidebar("Finances", "Manage Expenses")
+        compose.waitForText(compose, "Committee")
+        compose.typeInto("Description", "Altar flowers")
+        compose.typeInto("Amount (SZL)", "45")
+        compose.press("Save")
+        waitForPending(3)
+        // All three exist only locally so far.
+        assertEquals(postedBefore, finances.size)
+
+        reconnect()
+        refreshDashboard()
+        // Only the expense counts as expenditure: 800 + 45 = 845.00.
+        compose.waitForText(compose, "Total Expenditure: SZL 845.00")
+        waitForPending(0)
+        assertEquals(postedBefore + 3, finances.size)
+        assertEquals(1, finances.count { it["type"] == "tithe" && it["personId"] == "102" && it["amount"] == 210.0 && it["date"] == today })
+        assertEquals(1, finances.count { it["type"] == "offering" && it["description"] == "Evening offering" && it["amount"] == 35.5 })
+        assertEquals(1, finances.count { it["type"] == "expense" && it["description"] == "Altar flowers" && it["amount"] == 45.0 })
     }
 
     @Test
@@ -119,6 +180,8 @@
         // The form shows its own validation message, and the offering is never posted.
         compose.waitForText(compose, "Enter a valid amount.")
         assertFalse(finances.any { it["description"] == "Loose change" })
+        // Nor is it kept for a later sync.
+        assertEquals(0, pendingCaptures())
     }
 
     @Test
